The task behind the clean-check screen picks its behaviour from a bare integer. Any value other than 0 is quietly treated as the group-list update. A wrong value therefore does not fail where it is passed. It fails later, as a cast error, the first time a size value reaches the list handling. The group-list handling is also buried in nested if/else branches inside the switch, which makes it hard to follow. The two behaviours should be explicitly named. An unsupported value should be rejected when the task is created. The list handling should read as one clear unit.

Today `invoke` switches on `this.branch`. `case 0` treats the argument as a `Long`, formats it, and writes the size, unit and action text into the binding. Everything else falls into `default`, which casts the argument to `List`. If the list has items it refills the adapter's `groups`. If the list is empty it shows the result screen with the "no files been cleaned up" string and finishes the activity. The activity creates one task with 0 and one with 1, so both branches are reached in practice. However, nothing in the class says that 1 is the only other meaningful value.

That open `default` is the weakness. Take a task built with 2 and invoked with `Long` 5. It constructs without complaint, lands in `default`, and `(List) obj` throws a `ClassCastException`. The failure shows up inside an observer callback, far from the place where the wrong number was chosen. The same happens if the two tasks are wired to the wrong sources. The code gives no hint of which contract was broken.

I want to pin the set of valid branches down in two places. First, I give the two values names, `BRANCH_SIZE` for 0 and `BRANCH_GROUPS` for 1, as public constants. That way the meaning travels with the number. Second, the constructor rejects anything else with an `IllegalArgumentException` carrying "Unknown branch: " and the value. For the earlier example, `new CleanCheckTask(activity, 2)` now fails at once with "Unknown branch: 2" instead of failing later on a cast. The values the activity passes, 0 and 1, equal the new constants, so its calls keep compiling and behave exactly as before. The `super(1)` call stays first, as Java requires, and the check follows it.

With the constructor guaranteeing the value, the switch can name both arms: `case BRANCH_SIZE` and `case BRANCH_GROUPS`. It no longer needs a `default` that quietly absorbs everything. A Java switch statement does not have to be exhaustive, and `return unit` after the switch still covers every path. I considered keeping `default` and throwing there instead. That still lets a bad task be created and only trips on the first emission. The constructor is the earlier and clearer place to fail.

The second part is the list handling. It currently sits four levels deep: a switch arm, an if on `!list.isEmpty()`, an if on the adapter being non-null, and a `break` or a `throw` in each leaf. I move it into a private `showGroups(List)` method and flatten it with early exits. The empty case comes first and returns after `finish()`. The missing-adapter case calls `throwUninitializedPropertyAccessException` and then `throw null`, exactly as now. The normal path clears `groups`, adds the whole list and calls `notifyDataSetChanged()`. The order of observable effects does not change. An empty list never touches the adapter, and a non-empty list never reaches the result screen, just as with the current nesting. The `StringDecoder.decode` calls, including the standalone one whose result is unused, stay as they are with the same arguments. I neither reinterpret nor drop them.

I leave the size arm in place apart from its label. It is already a straight sequence with one null check on the binding. Pulling it out as well would add churn without making the dispatch any clearer, and the switch still reads well with one short arm and one delegating call. The local `cleanCheckActivity` in `invoke` is still used by the size arm. The new method reads `this.activity` into a local of the same name, so the moved lines stay recognisable.

Here are some examples under both versions. Branch 1 with an empty list: today it takes the `else` of `!list.isEmpty()`, shows the result screen and finishes. Afterwards `showGroups` hits the early `isEmpty` return after doing the same two things. Branch 1 with a list of two groups and an adapter present: both versions leave `groups` holding exactly those two entries and notify once. Branch 1 before the adapter is set: both throw through `throwUninitializedPropertyAccessException`. Branch 0 with 0L: both set the action text to the skip string.

Callers could notice only one new thing: an out-of-range branch now throws at construction. The constants are additions, and `activity` and `branch` keep their names and visibility. Nothing else in the program probably builds this task with other values, though that is worth checking with a search before relying on it.

A test should cover four things. Construction with 0 and with 1 succeeds. Construction with 2 or with -1 throws `IllegalArgumentException` whose message names the value. The groups branch with an empty list finishes the activity without touching the adapter. With a non-empty list, the adapter's `groups` are replaced wholesale, not appended to, and a notification follows.

@@ -20,11 +20,17 @@
 import kotlin.Unit;
 
 public final class CleanCheckTask extends FunctionBase implements Callback {
+    public static final int BRANCH_SIZE = 0;
+    public static final int BRANCH_GROUPS = 1;
+
     public final CleanCheckActivity activity;
     public final int branch;
 
     public CleanCheckTask(CleanCheckActivity cleanCheckActivity, int i) {
         super(1);
+        if (i != BRANCH_SIZE && i != BRANCH_GROUPS) {
+            throw new IllegalArgumentException("Unknown branch: " + i);
+        }
         this.branch = i;
         this.activity = cleanCheckActivity;
     }
@@ -37,7 +43,7 @@
         CleanCheckActivity cleanCheckActivity = this.activity;
         
         switch (i) {
-            case 0:
+            case BRANCH_SIZE:
                 Long l = (Long) obj;
                 Intrinsics.checkNotNull(l);
                 ValuePair formatted = NotificationHelper.formatSize(l);
@@ -51,33 +57,34 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                     throw null;
                 }
-            default:
-                List list = (List) obj;
-                if (!list.isEmpty()) {
-                    CheckCleanAdapter checkCleanAdapter = cleanCheckActivity.adapter;
-                    if (checkCleanAdapter != null) {
-                        StringDecoder.decode("", "");
-                        
-                        ArrayList arrayList = checkCleanAdapter.groups;
-                        arrayList.clear();
-                        arrayList.addAll((Collection) list);
-                        checkCleanAdapter.notifyDataSetChanged();
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                } else {
-                    ResultScreen resultScreen = BaseActivity.resultScreen;
-                    String text = StringDecoder.decode("", "");
-                    String string = cleanCheckActivity.getString(R.string.no_files_been_cleaned_up);
-                    Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("", ""));
-                    resultScreen.getClass();
-                    ResultScreen.show(cleanCheckActivity, text, string);
-                    cleanCheckActivity.finish();
-                    break;
-                }
+            case BRANCH_GROUPS:
+                showGroups((List) obj);
+                break;
         }
         return unit;
     }
+
+    private void showGroups(List list) {
+        CleanCheckActivity cleanCheckActivity = this.activity;
+        if (list.isEmpty()) {
+            ResultScreen resultScreen = BaseActivity.resultScreen;
+            String text = StringDecoder.decode("", "");
+            String string = cleanCheckActivity.getString(R.string.no_files_been_cleaned_up);
+            Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("", ""));
+            resultScreen.getClass();
+            ResultScreen.show(cleanCheckActivity, text, string);
+            cleanCheckActivity.finish();
+            return;
+        }
+        CheckCleanAdapter checkCleanAdapter = cleanCheckActivity.adapter;
+        if (checkCleanAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        StringDecoder.decode("", "");
+        ArrayList arrayList = checkCleanAdapter.groups;
+        arrayList.clear();
+        arrayList.addAll((Collection) list);
+        checkCleanAdapter.notifyDataSetChanged();
+    }
 }
